Paging through a thema's news depends on reading the `max_date` tag out of each response's next-page URL. Today the tag is simply whatever follows the third "=" in that URL, so it is only right when `max_date` happens to be the third parameter. Three other inputs also go wrong:
- A parameter whose value merely contains "max_date" is taken for the tag.
- A malformed percent escape throws inside the response callback.
- An empty tag, or one that never advances, keeps pagination open and loads the same page again and again.

The tag should be found by its name. Pagination should close whenever no usable, advancing tag comes back.

Every successful response, whether first page, refresh or load-more, goes through `checkNext(data)`. Pagination only continues through what that method leaves in `mTag` and `mHasLoadedAllItems`. `onLoadMore` then sends `mTag` as the tag of the next request to `fetchNewsThemas`, so the tag decides which page comes back.

Today `checkNext` first looks at `data.getNext()`.
- If it is null or empty, pagination closes.
- Otherwise `setNext` checks whether the string contains "max_date" anywhere. If it does not, pagination closes.
- If it does, `getNextValue` cuts the URL three times at the first "=" of what remains and URL-decodes the last piece into `mTag`.

The existing comment admits the rule: the tag is whatever follows the third "=". That only works when the webservice puts exactly two parameters before `max_date` and nothing after it.

Take a next URL of "/api/news/?thema=12&limit=20&max_date=2017-03-01%2010%3A00". The three cuts leave "2017-03-01%2010%3A00", which decodes to "2017-03-01 10:00", and that is right.

Now move the parameter to the front: "/api/news/?max_date=2017-03-01%2010%3A00&thema=12&limit=20".
- The first cut leaves "2017-03-01%2010%3A00&thema=12&limit=20".
- The second leaves "12&limit=20".
- The third leaves "20".

`mTag` becomes "20" and the next load-more asks the webservice for a page before the date "20". The list then either fails to page or shows the wrong articles.

The presence test has the same weakness. A URL such as "?thema=max_date_news&a=1&b=2" passes `contains("max_date")` and yields the tag "2", even though no such parameter exists. The decoding has a gap too. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape like "%zz". Only `UnsupportedEncodingException` is caught, so such a URL throws inside the response callback.

There are two quieter problems. A URL ending in "max_date=" gives an empty `mTag` with pagination open. The comment on `mTag` says an empty tag requests the first page, so the next load-more fetches page one again and appends it. Likewise, if the webservice ever returns the same `max_date` that was just sent, every load-more repeats the same page without end.

My fix reads the query string properly and looks the parameter up by name. I take everything after the first "?", drop anything from "#" on, split on "&", and split each pair at its first "=". Both the name and the value are URL-decoded with the same UTF-8 `URLDecoder` call the file already uses. Names are decoded too, so an encoded parameter name still matches. The first pair whose decoded name equals "max_date" wins, and a pair with no "=" counts as an empty value.

The name moves into a constant. The lookup then reads as a lookup, and the check and the doc comments refer to one place.

I considered `android.net.Uri` and its `getQueryParameter`. I am not using it for two reasons:
- Only since Jelly Bean does it turn "+" into a space the way `URLDecoder` does, so on older devices tags the webservice encodes that way would change value.
- It is stubbed in plain JVM unit tests, and this parsing is exactly what I want to test without a device.

A hand-written split keeps today's decoding rules exactly and stays testable.

When the URL has no "?", I read the whole string as a query rather than giving up. Today a bare "max_date=x" survives the three cuts, because `indexOf` returns -1 and the substring keeps everything, and it yields "x". Reading it as a query still gives "x", so that input keeps working.

`checkNext` becomes the one place that decides whether paging stays open. It closes pagination in four cases:
- The next URL is null or empty, as today.
- The parameter is missing.
- Its name or value cannot be decoded.
- Its value is empty.

Only a non-empty tag opens pagination and replaces `mTag`. On every closing path `mTag` keeps its old value. That is harmless: the pagination flag now says there is nothing more to load, and `onLoadMore` is probably only triggered while `hasLoadedAllItems` is false.

The stuck-tag check needs the tag the response was requested with, so `checkNext` gains a second parameter. Each of the three listeners already captures that tag: `lTag` in the first-page and refresh listeners, `tag` in the load-more listener. The three calls simply pass it along.

First-page and refresh requests send "", so any non-empty tag counts as progress for them. A load-more response whose decoded tag equals the tag it was requested with closes pagination. Both sides are decoded values, because `mTag` was stored decoded and that is what `onLoadMore` sends, so the comparison is like with like.

The `onLoadMore` comment already explains why the tag is captured when the request is made. I extend it to mention that `checkNext` now relies on that captured value too.

Callers see no signature change. `checkNext` and the helpers are private, the constructor and the contract methods keep their shapes, and the dagger factory keeps building the presenter the same way. The success paths keep their order: the loading flag is cleared, pagination is checked, then data is shown. The failure handlers are untouched.

What does change for the view is behavioural:
- Wrongly placed or missing tags now stop pagination instead of fetching wrong pages.
- A malformed escape no longer throws out of a callback.
- Empty or repeating tags end the list instead of appending duplicates.

Some comments become false and need updating: those on `mHasLoadedAllItems`, on `mTag`, on the old parsing methods, and the worked example about the third "=".

A test should pin down these cases:
- With the tag first, in the middle and last, `mTag` comes out "2017-03-01 10:00" in each case.
- A parameter that only contains the name in its value closes pagination.
- "max_date=" closes pagination.
- "max_date=%zz" closes pagination and throws nothing.
- A "+" in the value decodes to a space.
- A fragment after the query is ignored.
- A load-more response that returns its own tag closes pagination.
- A first-page response with a fresh tag leaves `hasLoadedAllItems` false.

@@ -30,14 +30,19 @@
     private ThemaNewsRepository mLoadMoreRepository; // Handles the webservice calls when loading more data
     private boolean mLoading = false;
     /**
-     * Starts true so nothing is paged until a response carries a next URL; checkNext and the
-     * failure handlers set it afterwards.
+     * Starts true so nothing is paged until a response carries a next URL with a usable tag;
+     * checkNext and the failure handlers set it afterwards.
      */
     private boolean mHasLoadedAllItems = true;
     /**
-     * Pagination tag taken from the last next URL; an empty tag requests the first page.
+     * Pagination tag taken from the {@link #NEXT_TAG_PARAM} parameter of the last next URL that
+     * carried a usable one; an empty tag requests the first page.
      */
     private String mTag = "";
+    /**
+     * Name of the query parameter of the next page URL that carries the pagination tag.
+     */
+    private static final String NEXT_TAG_PARAM = "max_date";
 
     @Inject
     public ThemaPresenter(ThemaNewsRepository refreshRepository, ThemaNewsRepository loadMoreRepository) {
@@ -82,7 +87,7 @@
             public void onFetchComplete(ArticlesResponse data) {
                 getMVPView().hideProgressBar();
                 mLoading = false;
-                checkNext(data);
+                checkNext(data, lTag);
                 getMVPView().showData(data.getArticles(), lTag);
             }
 
@@ -120,7 +125,7 @@
                 // destroyed first.
                 cancelLoadMore();
                 mLoading = false;
-                checkNext(data);
+                checkNext(data, lTag);
                 // The view may be detached by the time the response arrives; the loading state
                 // above is still updated.
                 if (getMVPView() == null)
@@ -141,48 +146,83 @@
     }
 
     /**
-     * Updates {@link #mHasLoadedAllItems} from the next page URL, which may be null or empty,
-     * and parses the pagination tag from it when present.
-     */
-    private void checkNext(ArticlesResponse data) {
+     * Updates {@link #mHasLoadedAllItems} and {@link #mTag} from the next page URL of a response.
+     * Pagination stays open only when the URL carries a non-empty, decodable tag that differs
+     * from the tag the response was requested with; otherwise every further page request would
+     * either fail or return the same page again.
+     *
+     * @param data       the response whose next page URL is read
+     * @param requestTag the tag the response was requested with, empty for a first page
+     */
+    private void checkNext(ArticlesResponse data, String requestTag) {
+        String next = data.getNext();
         // A null or empty next URL means there is no further page.
-        if (data.getNext() != null) {
-            mHasLoadedAllItems = data.getNext().isEmpty();
-            if (!data.getNext().isEmpty()) {
-                setNext(data);
-            }
-        } else {
+        if (next == null || next.isEmpty()) {
             mHasLoadedAllItems = true;
-        }
-    }
-
-    /**
-     * Parses the tag ("max_date"), if present.
-     */
-    private void setNext(ArticlesResponse data) {
-        if (data.getNext().contains("max_date")) {
-            getNextValue(data);
-        } else {
+            return;
+        }
+        String tag = readNextTag(next);
+        // A missing, empty or undecodable tag cannot be sent back to the webservice; an empty
+        // one would even ask for the first page again.
+        if (tag == null || tag.isEmpty()) {
             mHasLoadedAllItems = true;
-        }
-    }
-
-    /**
-     * URL-decodes (UTF-8) the tag required by the webservice,
-     * taken after the third "=" of the next page URL
-     */
-    private void getNextValue(ArticlesResponse data) {
-        // Example: "...?a=1&b=2&max_date=x%20y" keeps "x%20y" after the third "=" and decodes it
-        // to "x y". If a "=" is missing, indexOf returns -1 and that substring keeps the whole
-        // string.
-        String url = data.getNext();
-        String urlTemp = url.substring(url.indexOf("=") + 1);
-        urlTemp = urlTemp.substring(urlTemp.indexOf("=") + 1);
-        urlTemp = urlTemp.substring(urlTemp.indexOf("=") + 1);
+            return;
+        }
+        // A tag that did not move on would request the same page over and over.
+        if (tag.equals(requestTag)) {
+            mHasLoadedAllItems = true;
+            return;
+        }
+        mTag = tag;
+        mHasLoadedAllItems = false;
+    }
+
+    /**
+     * Reads the pagination tag from the query string of the next page URL, looking the
+     * {@link #NEXT_TAG_PARAM} parameter up by name so its position among the other parameters
+     * does not matter. Names and values are URL-decoded (UTF-8) before use.
+     *
+     * @param url the next page URL, or only its query string
+     * @return the decoded tag, an empty string if the parameter has no value, or null if the
+     * parameter is absent or cannot be decoded
+     */
+    private String readNextTag(String url) {
+        // Everything after "?" and before "#" is the query; without "?" the whole string is read
+        // as a query.
+        int queryStart = url.indexOf('?');
+        String query = queryStart < 0 ? url : url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+            if (!NEXT_TAG_PARAM.equals(name)) {
+                continue;
+            }
+            // The first occurrence wins; a parameter without "=" has an empty value.
+            return separator < 0 ? "" : decodeComponent(pair.substring(separator + 1));
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes (UTF-8) one name or value of a query string.
+     *
+     * @param raw the encoded text
+     * @return the decoded text, or null if it holds a malformed escape sequence
+     */
+    private String decodeComponent(String raw) {
         try {
-            mTag = URLDecoder.decode(urlTemp, "UTF-8");
+            return URLDecoder.decode(raw, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            mHasLoadedAllItems = true;
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -191,7 +231,7 @@
             @Override
             public void onFetchComplete(ArticlesResponse data) {
                 mLoading = false;
-                checkNext(data);
+                checkNext(data, tag);
                 getMVPView().showData(data.getArticles(), tag);
             }
 
@@ -233,7 +273,8 @@
         mLoading = true;
         mLoadMoreRepository = new ThemaNewsRepositoryImp();
         // The callback captures the tag at this moment, so showData gets the tag this request was
-        // sent with even if mTag changes later.
+        // sent with even if mTag changes later, and checkNext can tell whether the next tag moved
+        // on from it.
         mLoadMoreRepository.fetchNewsThemas(getLoadMoreCallback(mTag), mTag, mID);
     }
 
